The personal menu's local table is kept as four parallel lists: icons, labels, target activities and login flags. A new row needs one add in each list, in the same order, or the rows silently mix up. The two group headers are tied to the fixed positions 0 and 3 in the loop, so reordering or inserting a row also means hunting down those numbers. I want each menu row described once, in one place, including whether it opens a new group. The rows and headers shown for any server reply must stay exactly as they are today.

Today `build` fills four lists, `icons`, `keys`, `intents` and `logins`, with seven entries each. It then walks the server cells and uses `i % icons.size()`, `i % keys.size()` and so on to pick the local data for cell `i`. A comment spells out the contract: entry n of each list describes the same row. Nothing in the code enforces it. If someone adds an icon and forgets the login flag, or puts two adds in the wrong order, every later row gets another row's label, icon or login rule. The four modulo calls would even use different list sizes, so rows would drift apart further down the menu. That is the main weakness, and it is structural.

The second weakness is the group headers. The condition `i == 0 || i == 3` places an empty title row before the balance entry and before the contact-us entry. Those two numbers belong to the shape of the table, but they sit in the loop with nothing tying them to it. Moving the welfare row into the second group, or adding a row to the first group, needs a matching change to that literal, and the compiler will not point it out.

My plan is to describe each row once, as an object holding its icon, label, target activity, login flag and whether it starts a group. The seven rows then live in a single static array in display order. The loop looks up one entry per cell, and that entry both decides on the header and builds the bean. With this, adding a row is one line, and the group boundary moves with the row it belongs to.

One alternative is to keep the lists and add a size check. That catches a length mismatch but not two adds in the wrong order, and it leaves the header positions hard-coded. Another is to keep a table of ready-made `PersonalBean` objects. But beans carry the server cell and an `Intent` that needs a `Context`, so they cannot be static. A small private entry type holding the activity class, with a method that turns it into a bean for a given context and cell, fits better. It also reuses the fluent setters as they are. For marking group starts I prefer a chained `startsGroup()` to a fifth positional boolean. The file already favours setters that return `this`, and two adjacent boolean arguments in a constructor are easy to swap by accident.

The target is stored as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The seven target classes are all started with `startActivity` from the fragment, so they are probably all activity subclasses. That is worth confirming when this compiles. If one were not, a plain `Class<?>` would do just as well, because `new Intent(context, target)` accepts any class.

The wraparound has to stay. The existing comment says cell n pairs with entry n % 7, so a ninth cell gets the bank card. The server reply drives how many rows exist, and I do not want to change what a longer reply shows. So the lookup becomes `ENTRIES[i % ENTRIES.length]`. With seven entries, that gives the same pairing as before.

The headers need more care. If I only asked "does this entry start a group", a wrapped cell at i = 7 would land on the balance entry again and get a new empty title row. Today it gets none, because 7 is neither 0 nor 3. To keep that, the header is added only when `i < ENTRIES.length` and the entry starts a group. For i from 0 to 6 that holds exactly at 0 and 3, the positions of the two marked entries. From i = 7 on, no header appears, as now. The comment above the condition will say that headers come on the first pass through the table only.

Here is a concrete case. With seven cells the current code gives nine rows: title, balance, bank card, welfare, title, contact us, check upgrade, feedback, share. The new code marks balance and contact us as group starts at indices 0 and 3, so it gives the same nine rows in the same order with the same icons, labels and login flags. This matches the existing comment, which stays true.

With nine cells the current code gives eleven rows: the nine above, then balance for i = 7 and bank card for i = 8, with no title before them. The new code looks up entries 0 and 1 for those cells. It skips the header check because 7 and 8 are not below the table length, and so it also gives eleven rows. An empty list gives no rows in both versions, because the loop body never runs.

One difference can be seen in principle. Today the seven `Intent` objects are created up front, and a wrapped row reuses the same `Intent` instance as the row it wraps onto. The rows for cells 0 and 7 share one object. The fragment calls `putExtra(EXT_TITLE, data.key)` on that intent before starting it. Since both rows have the same key, the shared object did no visible harm, but it was accidental. The new code creates a fresh `Intent` for every row, which is cleaner. It also means an empty reply no longer builds seven unused intents. The component and extras each row starts with are the same as before.

Nothing outside `build` changes shape. `PersonalBean`'s public fields, the fluent setters, `USEABLE`, `PersonalCell` with its wire names, and `PersonalEntity` all stay as they are. The adapter still reads `title`, `icon`, `key` and `cell`. The fragment still reads `intent`, `cell.usable`, `login` and `key`, and still calls `PersonalBean.build(getActivity(), cell.data)`. The new table is a private static array and the entry type is a private nested class. Gson skips static fields, and the entry type is never a field of a serialized object, so the bean's JSON handling is untouched.

The class header comment describes a fixed local table of seven entries with icon, label, target activity and login flag. It is still accurate, but it should also mention that each entry says whether it opens a group, since that is now part of the table rather than the loop. The comment above the old lists, about parallel lists and adding to every list, goes away along with them.

A test should pin down the row sequence for seven cells: nine rows, with titles at positions 0 and 4. It should check each entry's key and login flag, and that each intent's component matches the expected activity. For nine cells it should assert eleven rows, with the last two being balance and bank card and no title between share and balance. It should check that an empty cell list gives an empty result. A final check that rows 1 and 9 in the nine-cell case hold distinct `Intent` instances would document the one intentional improvement.

@@ -1,12 +1,14 @@
 /*
  * Models one row of the personal menu and builds the row list by pairing server-sent cell states
- * with a fixed local table of seven entries. Each entry has an icon, a label, a target activity
- * and a flag for whether login is needed. The fluent setters return this, so a row can be
- * assembled in one expression. PersonalCell is the reply shape whose data list feeds build(), and
+ * with a fixed local table of seven entries. Each entry has an icon, a label, a target activity,
+ * a flag for whether login is needed and a mark for whether it opens a new group of rows. The
+ * fluent setters return this, so a row can be assembled in one expression. PersonalCell is the
+ * reply shape whose data list feeds build(), and
  * PersonalEntity carries the platform value sent with the request.
  */
 package com.renletec.finance.personal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Keep;
@@ -35,6 +37,22 @@
      */
     public static final int USEABLE = 1;
 
+    /**
+     * The local menu table in display order. Each row is described once here; an entry marked
+     * with startsGroup() gets an empty title row before it.
+     */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(R.drawable.ic_menu_balance, "账户余额", AccountOverageActivity.class, true)
+                    .startsGroup(),
+            new MenuEntry(R.drawable.ic_menu_bank_card, "银行卡", BankCardActivity.class, true),
+            new MenuEntry(R.drawable.ic_menu_welfare, "福利包", CouponActivity.class, true),
+            new MenuEntry(R.drawable.ic_menu_contact_us, "联系我们", ContactUsActivity.class, false)
+                    .startsGroup(),
+            new MenuEntry(R.drawable.ic_menu_check_upgrade, "检查更新", VersionActivity.class, false),
+            new MenuEntry(R.drawable.ic_menu_feedback, "意见反馈", FeedbackActivity.class, false),
+            new MenuEntry(R.drawable.ic_menu_share, "应用分享", ShareActivity.class, false)
+    };
+
     @Expose(serialize = false, deserialize = false)
     public int icon;
 
@@ -87,56 +105,60 @@
 
     public static List<PersonalBean> build(Context context, List<PersonalCell.InvokerData> cells) {
         List<PersonalBean> beans = new ArrayList<>();
-        // Parallel lists: entry n of each list describes the same menu row, so a new row needs one
-        // add in every list, in the same order.
-        List<Integer> icons = new ArrayList<>();
-        List<String> keys = new ArrayList<>();
-        List<Intent> intents = new ArrayList<>();
-        List<Boolean> logins = new ArrayList<>();
-        icons.add(R.drawable.ic_menu_balance);
-        keys.add("账户余额");
-        intents.add(new Intent(context, AccountOverageActivity.class));
-        logins.add(true);
-        icons.add(R.drawable.ic_menu_bank_card);
-        keys.add("银行卡");
-        intents.add(new Intent(context, BankCardActivity.class));
-        logins.add(true);
-        icons.add(R.drawable.ic_menu_welfare);
-        keys.add("福利包");
-        intents.add(new Intent(context, CouponActivity.class));
-        logins.add(true);
-        icons.add(R.drawable.ic_menu_contact_us);
-        keys.add("联系我们");
-        intents.add(new Intent(context, ContactUsActivity.class));
-        logins.add(false);
-        icons.add(R.drawable.ic_menu_check_upgrade);
-        keys.add("检查更新");
-        intents.add(new Intent(context, VersionActivity.class));
-        logins.add(false);
-        icons.add(R.drawable.ic_menu_feedback);
-        keys.add("意见反馈");
-        intents.add(new Intent(context, FeedbackActivity.class));
-        logins.add(false);
-        icons.add(R.drawable.ic_menu_share);
-        keys.add("应用分享");
-        intents.add(new Intent(context, ShareActivity.class));
-        logins.add(false);
-        // Cell n pairs with local entry n % 7, so cells beyond the seventh wrap around; e.g. a
-        // ninth cell (i = 8) gets entry 1, the bank card. Seven cells give nine rows: a title,
-        // three entries, a title, then four entries; an empty list gives no rows.
+        // Cell n pairs with local entry n % 7 of ENTRIES, so cells beyond the seventh wrap around;
+        // e.g. a ninth cell (i = 8) gets entry 1, the bank card. Seven cells give nine rows: a
+        // title, three entries, a title, then four entries; an empty list gives no rows.
         for (int i = 0; i < cells.size(); i++) {
-            // an empty title row opens each group of entries
-            if (i == 0 || i == 3) {
+            MenuEntry entry = ENTRIES[i % ENTRIES.length];
+            // an empty title row opens each group of entries, on the first pass through the
+            // table only, so wrapped cells get no title rows
+            if (i < ENTRIES.length && entry.groupStart) {
                 beans.add(new PersonalBean()
                         .title(""));
             }
-            beans.add(new PersonalBean().icon(icons.get(i % icons.size()))
-                    .key(keys.get(i % keys.size())).
-                            intent(intents.get(i % intents.size())).
-                            cell(cells.get(i)).
-                            login(logins.get(i % logins.size())));
+            beans.add(entry.toBean(context, cells.get(i)));
         }
         return beans;
+    }
+
+    /**
+     * One row of the local menu table: what the row shows, where it leads, whether that needs a
+     * login and whether an empty title row goes before it.
+     */
+    private static class MenuEntry {
+
+        final int icon;
+
+        final String key;
+
+        final Class<? extends Activity> target;
+
+        final boolean login;
+
+        boolean groupStart;
+
+        MenuEntry(int icon, String key, Class<? extends Activity> target, boolean login) {
+            this.icon = icon;
+            this.key = key;
+            this.target = target;
+            this.login = login;
+        }
+
+        MenuEntry startsGroup() {
+            this.groupStart = true;
+            return this;
+        }
+
+        /**
+         * Builds the row for this entry with the given server cell and a fresh intent.
+         */
+        PersonalBean toBean(Context context, PersonalCell.InvokerData cell) {
+            return new PersonalBean().icon(icon)
+                    .key(key)
+                    .intent(new Intent(context, target))
+                    .cell(cell)
+                    .login(login);
+        }
     }
 
     @Keep
